When the last player on a window pauses, the keep-screen-on flag is cleared immediately. A brief gap, such as one video ending just before the next starts, therefore clears the flag and sets it again. A user who pauses to read a frame also loses the protection at once.

Let a plugin instance be given an optional time for which the screen stays on after it withdraws the last vote. A new vote during that time should keep the screen on, and a manual request should win. Without the option, behaviour must stay exactly as it is.

The plugin counts votes per window and applies the result straight away. In `setKeepScreenOn`, once the vote has been recorded and the window is in auto mode, `updateKeepScreenOn` runs immediately, and any count of zero or below clears the flag. Nothing lies between the last player withdrawing its vote and the window losing its protection, so a short gap in playback is treated just like the end of playback.

Take one player on a window with a count of 1. It calls `setKeepScreenOn(false)`, the count becomes 0 and the flag goes in the same call. If the next video starts 400 ms later, `setKeepScreenOn(true)` brings the count back to 1 and sets the flag again. The window has gone through two attribute changes for nothing. If the next video takes longer to start, the screen is also exposed to the system's own timeout meanwhile.

With a delay of 3000 ms on that instance, the same withdrawal still takes the count to 0 at once, but the flag stays and a release is put on the main handler. The vote at 400 ms raises the count to 1, and `updateKeepScreenOn` cancels the waiting release before it sets the flag, which is already set. If no vote arrives, the release runs after 3000 ms, finds the count at 0 and clears the flag.

I delay the flag and not the vote. Holding back the decrement would be another way, but then the counter would claim a player is active when it is not, and `mSetKeepScreenOn` would disagree with what the caller last asked for. Repeated calls with the same value are ignored by comparing against that field, so it has to change at once. Keeping the count truthful and postponing only its visible effect leaves the bookkeeping untouched.

The delay belongs to the instance, while the waiting release belongs to the window. Several instances share one `KeepScreenOnConfig`, so a release started by one player has to be cancellable by another. Storing the runnable in the shared config gives exactly that. Whichever instance withdraws the last vote decides how long the flag lingers. With two players, the first to pause takes the count from 2 to 1 and goes through `updateKeepScreenOn` as before, so its delay plays no part. I considered taking the longest delay among all instances on the window, but that needs a registry of instances for little gain.

The condition for delaying is deliberately narrow: the call must be a withdrawal, the count must be zero or below, and the delay must be above zero. Everything else takes the immediate path. The default is 0, so an instance that never touches the option behaves as it does today. The player configurations I know of register the plugin by its class alone, and they need no change, since the option is a setter and not a constructor argument.

Manual mode needs care. Suppose a release is waiting and someone asks for the flag to be held on manually. The release must not clear it later. When the runnable fires it checks `autoConfig` and does nothing if the window is under manual control. If the window has returned to auto mode in the meantime, going through `updateKeepScreenOn` has already cancelled the old release. An explicit switch to auto mode should keep acting at once, because it is a direct instruction and not a side effect of a pause, and I state that in the comment on the setter.

When it fires, the runnable calls `updateKeepScreenOn` instead of clearing the flag directly. That way the count is read at that moment, and there is a single place that turns a count into a flag. The runnable sets `pendingRelease` to null first, so the shared config never keeps a finished task. The cancel inside `updateKeepScreenOn` then finds nothing to do, and in the ordinary immediate case it is just a null check.

Memory is the other trap. The configs live in a `WeakHashMap` keyed by window, and a value that strongly refers to its own key keeps the entry alive. A runnable stored in the config and holding the window would do just that until it ran, and the handler's queue would hold it as well. So the runnable keeps the window in a `WeakReference` and skips the work if the window is gone. It is created in a static method, so it does not hold the plugin instance either. For that reason `updateKeepScreenOn` becomes static too, which costs nothing, as it works only on its arguments.

I post to a handler on the main looper. Window flags have to be changed on the main thread once the window is showing, and the existing calls are probably made there already. Posting through the window's decor view would also work, but asking for that view can force it to be created, which is a surprising side effect for a flag helper. The setter turns a negative delay into 0, so it means an immediate clear. A release that is already waiting keeps the time it was started with, even if the setter is called again.

The opening comment says that the flag is cleared when the second player pauses. That remains the default, but it is no longer the whole story, so I add the delay there. The public surface grows by one setter, and no existing signature that a caller can reach changes.

A test should control the main looper's clock. With no delay, the last withdrawal clears the flag in the same call. With 3000 ms, the flag is still set just before that time and cleared once it is reached. A vote from a second instance at 400 ms keeps the flag set past 3000 ms. A manual request to stay on during the wait also survives it. Finally, a withdrawal that leaves the count at 1 must start no release at all.

@@ -5,10 +5,15 @@
  * give count 2; when one pauses the count is 1 and the flag stays; when the second pauses the
  * count is 0 and the flag is cleared. A manual mode, entered through changeKeepScreenOn, stops the
  * counter from driving the flag until auto mode is requested again.
+ * By default the flag is cleared as soon as the count reaches zero. An instance given a release
+ * delay leaves the flag set for that long after withdrawing the last vote, and a new vote on the
+ * same window within that time keeps the screen on without a gap.
  */
 package com.tencent.qqlive.plugin.keepscreenon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +25,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +37,15 @@
      * an entry once its Window is no longer otherwise reachable.
      */
     private static final Map<Window, KeepScreenOnConfig> sConfigWithWindow = new WeakHashMap<>(); // 使用静态变量存储配置
+    /**
+     * Runs delayed releases on the main thread, where window flags have to be changed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the flag outlives the last vote when this instance is the one withdrawing it; zero
+     * clears the flag at once.
+     */
+    private long mReleaseDelayMillis = 0L; // 取消常亮的延迟时间
     /**
      * This instance's current vote, so repeated calls with the same value never count twice.
      */
@@ -49,6 +64,16 @@
     @Override
     public VMTBasePluginInfo getSharedInfo() {
         return null;
+    }
+
+    /**
+     * Sets how long the screen stays on after this instance withdraws the last vote on its window.
+     * The delay applies to later calls of setKeepScreenOn only: a release already waiting keeps its
+     * time, and changeKeepScreenOn still acts at once. Zero, the default, or a negative value
+     * clears the flag without delay.
+     */
+    public void setReleaseDelay(long releaseDelayMillis) {
+        mReleaseDelayMillis = Math.max(0L, releaseDelayMillis);
     }
 
     public void setKeepScreenOn(boolean setKeepScreenOn) {
@@ -70,7 +95,12 @@
             // In manual mode the count is still kept up to date but the flag is left as the manual
             // request set it.
             if (keepScreenOnConfig.autoConfig) {
-                updateKeepScreenOn(window, keepScreenOnConfig);
+                if (!setKeepScreenOn && keepScreenOnConfig.count <= 0 && mReleaseDelayMillis > 0) {
+                    // 最后一票取消时，延迟取消常亮
+                    scheduleRelease(window, keepScreenOnConfig, mReleaseDelayMillis);
+                } else {
+                    updateKeepScreenOn(window, keepScreenOnConfig);
+                }
             }
         }
     }
@@ -136,7 +166,39 @@
         return keepScreenOnConfig;
     }
 
-    private void updateKeepScreenOn(Window window, KeepScreenOnConfig keepScreenOnConfig) {
+    /**
+     * Leaves the flag set for now and reapplies the count after the delay. The task is shared
+     * through the config, so a vote from any instance on the Window can cancel it.
+     */
+    private static void scheduleRelease(Window window, final KeepScreenOnConfig keepScreenOnConfig,
+            long delayMillis) {
+        cancelPendingRelease(keepScreenOnConfig);
+        // A strong reference here would keep the WeakHashMap entry alive through its own value.
+        final WeakReference<Window> windowRef = new WeakReference<>(window);
+        keepScreenOnConfig.pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOnConfig.pendingRelease = null;
+                Window target = windowRef.get();
+                // A manual request made during the delay wins over the waiting release.
+                if (target != null && keepScreenOnConfig.autoConfig) {
+                    updateKeepScreenOn(target, keepScreenOnConfig);
+                }
+            }
+        };
+        sMainHandler.postDelayed(keepScreenOnConfig.pendingRelease, delayMillis);
+    }
+
+    private static void cancelPendingRelease(KeepScreenOnConfig keepScreenOnConfig) {
+        if (keepScreenOnConfig.pendingRelease != null) {
+            sMainHandler.removeCallbacks(keepScreenOnConfig.pendingRelease);
+            keepScreenOnConfig.pendingRelease = null;
+        }
+    }
+
+    private static void updateKeepScreenOn(Window window, KeepScreenOnConfig keepScreenOnConfig) {
+        // The flag is settled here and now, so an older delayed release must not run later.
+        cancelPendingRelease(keepScreenOnConfig);
         // Any count of zero or below clears the flag.
         if (keepScreenOnConfig.count > 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,6 +215,7 @@
     public static class KeepScreenOnConfig {
         boolean autoConfig = true; // 是否由插件在自动管控屏幕常亮状态
         int count = 0;
+        Runnable pendingRelease = null; // 等待执行的延迟取消任务
 
         private KeepScreenOnConfig() {}
     }
